When a reply to a trouble-code request contains one of the no-data markers ("NO DATA", "SEARCHING", "STOP", "OK", "7F 22 12") or "NO ERROR", the decoder broadcasts the matching answer. It then keeps decoding the same reply anyway. A long reply that carries a marker therefore produces a second, contradictory broadcast, built from misaligned positions. Callers that want a marker to be final have no way to ask for that. I want an opt-in start option that ends the work after a marker answer. Starts that do not set the option must behave exactly as they do now.

Today the decoder thread's constructor checks the raw reply for two groups of markers. The first group is "7F 22 12", "NO DATA", "SEARCHING", "STOP" and "OK", which broadcasts "NODATA". The second is "NO ERROR", which broadcasts "NO DTC / NO ERROR". Neither check ends anything. The reply is then compacted by dropping spaces and ">" and handed to ChyslerReadEngineDfault0101. That reader broadcasts its own answer whenever the compacted reply is longer than 22 characters. The comment above the marker checks already says that one reply can produce more than one broadcast, so this behaviour is known rather than accidental.

Here is a concrete case. Say the adapter answers "SEARCHING...43 01 03 01 00 00 00 00 00 00". The marker check sends "NODATA". The compacted string is "SEARCHING..." (12 characters) followed by 20 digits, 32 characters in all, which is over 22. The reader takes position 11, which is the third ".", as the first system digit, so SearchLetter gets "." and returns null. The reader still sends its answer, and the receiver of OBD_DataToDraw gets two broadcasts for one reply. The second one rests on positions that the leading text has shifted. For a short reply such as "NO DATA\r>", the compacted "NODATA\r" is only 7 characters, so the reader sends nothing and only "NODATA" arrives. The problem shows up only when a marker sits in a reply that is long enough.

I do not want to simply make every marker final. Some callers may rely on the current double answer, and "SEARCHING" in particular can come before real data. The only place a caller can express a preference is the start intent, which already carries "dataDecode", "RequestDecode" and "IndicatorToDrawDecode". So I add a boolean extra, "StopOnNoDataDecode", read in onStartCommand with getBooleanExtra and a default of false. The current caller builds its intent without this extra, so it keeps today's behaviour exactly.

I read the extra on every start with a fixed default of false. IndicatorToDraw works differently: it falls back to its previous value. For a behaviour switch, carrying the last start's choice into a start that never asked for it would be surprising. The value lands in a new private field, StopOnNoData, next to FlagReadEngineDfaultOBD2. The decoder thread is an inner class and already reads RequestDTC from the service this way.

In the constructor I introduce a local flag that records whether either marker group sent an answer. Both groups set it, because "NO ERROR" is just as much a final statement as "NODATA". Both existing checks stay as they are, in the same order, with the same texts. A reply that contains both "NO ERROR" and "OK" still sends two marker answers. The option only stops the reader from sending a third. After the two checks, if the flag is set and StopOnNoData is true, the constructor resets FlagReadEngineDfaultOBD2 to 0, as the reader does at its end, and returns. Returning from a constructor is legal Java, and it keeps the rest of the body untouched instead of wrapping it in another branch.

Returning at that point also skips the compaction of RequestDTC and the assignment to I1ByteHeaderQuestion. That does not change any broadcast, because SendAnswerToDraw reads RequestDTC at send time and the marker answers are already sent with the raw request. It does mean RequestDTC keeps its raw form in the field until the next start, which overwrites it anyway. I1ByteHeaderQuestion keeps the value from the previous start. I note the uncompacted request in the SendAnswerToDraw comment so nobody later assumes the field is always compact after a start.

Under the new lines, with the example reply and "StopOnNoDataDecode" set to true, only "NODATA" is broadcast and the reader is never built. With the extra absent or false, the same reply still gives "NODATA" followed by the reader's answer, as it does now. A reply without any marker, for example "43 01 03 01 00 00 00 00 00 00", behaves identically with the option on or off: its compacted length is 20, so nothing is sent at all.

Several comments become incomplete or false. The class header says the constructor checks markers and then compacts and decodes, so it needs a sentence about the option. The comment above the marker checks says the markers "do not stop decoding", which is now only true when the option is off. The comment in the reader about being sent only for long replies stays accurate, because a stopped start never reaches the reader. The behaviour for a null request is unchanged, since the new code sits inside the existing RequestDTC != null check. A null reply with a request present still throws at contains, as the comment there says.

Tests should pin down a few things. With the option off, a long reply with a marker still yields two broadcasts in the current order. With the option on, it yields only the marker answer. A reply containing "NO ERROR" with the option on yields only "NO DTC / NO ERROR". A marker-free long reply is unaffected by the option. A start that sets the option, followed by one that omits it, decodes normally on the second start.

The reader's body, SearchLetter and the texts it sends stay exactly as they are. This option only decides whether the reader is reached at all.

@@ -3,8 +3,10 @@
  * OBD_DataToDraw. onStartCommand copies the reply, request and indicator id into fields and builds
  * ChyslerDecoderDTCOBD2Thread. Its constructor checks the raw reply for no-data and no-error
  * markers, compacts the reply, then builds ChyslerReadEngineDfault0101 to pick three trouble codes
- * from fixed positions. SearchLetter turns the first hex digit of each code into its system letter
- * and first digit. All of this runs inside constructors on the thread of onStartCommand.
+ * from fixed positions. A start whose intent sets the boolean extra StopOnNoDataDecode ends the
+ * work right after a marker answer instead of decoding the reply as well. SearchLetter turns the
+ * first hex digit of each code into its system letter and first digit. All of this runs inside
+ * constructors on the thread of onStartCommand.
  */
 package com.BrariTix.ChryslerDRBeFree;
 
@@ -26,11 +28,18 @@
 
     private int FlagReadEngineDfaultOBD2 = 0;
 
+    // When true, a reply that carries a no-data or no-error marker is answered with that marker
+    // only and is not passed to the code reader. Read from each start and false unless the start
+    // asks for it, so a start without the extra keeps decoding every reply.
+    private boolean StopOnNoData = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         data=intent.getStringExtra("dataDecode");
         RequestDTC=intent.getStringExtra("RequestDecode");
         IndicatorToDraw=intent.getIntExtra("IndicatorToDrawDecode",IndicatorToDraw);
+        // Unlike the indicator, the option does not carry over from an earlier start.
+        StopOnNoData=intent.getBooleanExtra("StopOnNoDataDecode",false);
 
         new ChyslerDecoderDTCOBD2Thread(data).start();
         return START_NOT_STICKY; // each start brings one answer: no restart without one
@@ -40,7 +49,8 @@
 
     /**
      * Request and indicator are read from the fields at send time. The NODATA and NO ERROR answers
-     * are sent before RequestDTC is compacted, so they carry the raw request.
+     * are sent before RequestDTC is compacted, so they carry the raw request. When a start with
+     * StopOnNoDataDecode ends after such an answer, RequestDTC is left uncompacted.
      */
     public void SendAnswerToDraw (String data){
         Intent intent = new Intent("OBD_DataToDraw");
@@ -193,18 +203,29 @@
         if (RequestDTC != null) {
 
             String VerifyNoData=data;
-            // These markers, like NO ERROR below, do not stop decoding. The compacted reply still
-            // goes to the code reader, so one reply can produce more than one broadcast.
+            // These markers, like NO ERROR below, do not stop decoding unless the start set
+            // StopOnNoDataDecode. Otherwise the compacted reply still goes to the code reader, so
+            // one reply can produce more than one broadcast.
+            boolean MarkerAnswered = false;
             if (VerifyNoData.contains("7F 22 12")||
                     VerifyNoData.contains("NO DATA")||
                     VerifyNoData.contains("SEARCHING")||
                     VerifyNoData.contains("STOP")||
                     VerifyNoData.contains("OK")) {
                 SendAnswerToDraw("NODATA");
+                MarkerAnswered = true;
             }
 
             if (VerifyNoData.contains("NO ERROR")) {
                 SendAnswerToDraw("NO DTC / NO ERROR");
+                MarkerAnswered = true;
+            }
+
+            // With the option set, a marker answer is final: the reply is not compacted and the
+            // code reader is not built, so no second broadcast follows for this reply.
+            if (MarkerAnswered && StopOnNoData) {
+                FlagReadEngineDfaultOBD2 = 0;
+                return;
             }
 
 
